On the audio screen, English resources have a checkbox that hides or shows the article text. If a student hides the text to practise listening and the system then recreates the screen, for example after a configuration change or after reclaiming memory in the background, the article comes back in full view and spoils the exercise. The student's choice should survive recreation, with the checkbox, the article area and the label beside it agreeing as soon as the article appears. Opening a resource afresh should still start with the text shown, and other subjects should behave as before.

The choice lives only in isShowText, an instance field that starts as true. When the student unticks the box, the listener sets the field to false, hides webViewContainer and changes the label. Nothing writes that value anywhere that outlives the activity object, so when Android destroys the screen and builds a new one, the new object starts again from true. The resource is then displayed as if the student had never touched the checkbox.

The checkbox may well have its own checked state restored by the framework, since it is a view with an id. That does not help here, because the display code calls switchButton.setChecked(isShowText) whenever English content is set up, and the fresh field value wins. I could read the checkbox instead of the field at that point, but then a first launch would depend on whatever checked state the layout declares, and the outcome would hinge on the order of view restoration and the arrival of the resource. Keeping the field as the single source of truth and saving that is simpler to reason about.

So I want the activity to put isShowText into its instance state and take it back in onCreate when a saved bundle is present. On a fresh start the bundle is null and the field keeps its true value, which leaves the normal opening alone. The read belongs near the top of onCreate, right after the view binding, so the value is in place before any resource can be displayed. I pass the current field value as the default of getBoolean, so a bundle without the key also falls back to true.

Restoring the field is not enough by itself. The setup code touches the article area only when isShowText is true; for false it does nothing, which is harmless today because the field is always true the first time. With a restored false, the box would be unticked while the container kept whatever visibility it already had, probably visible, and the label would still carry the text from the layout. The setup therefore has to apply both values of the flag, to the container and to the label alike.

The listener already contains exactly that logic: visible with the hideContent text, or gone with the showContent text. I would move it into one private method that both the setup and the listener call, so the two paths cannot drift apart. One consequence is that the label is now also set on the very first display, to hideContent. The layout probably already starts with that text, but it is worth checking; in any case it is the wording the listener gives for visible content.

Take a student who unticks the box and then rotates the device, assuming rotation recreates this activity. Today the new instance has isShowText equal to true, so the box is ticked and the container is set to VISIBLE. With the change, false is saved and read back, the box is unticked, the container is GONE and the label shows the showContent text. For a first opening, savedInstanceState is null, the flag stays true, and the box is ticked with the article visible, just as now.

I considered a stored preference, which would carry the choice from one resource to the next. That is a different promise: a newly opened resource could then start with its text hidden, which would surprise anyone who expects to see it. Instance state matches the lifetime of one visit to the screen. ResourcesListActivity opens this screen with six arguments through openActivity, and nothing about that call needs to change. Subjects other than English keep their own branch, which always shows the article whatever the flag holds.

A test should deliver English content, untick the box, save the state into a bundle, create a second instance from it, deliver the content again, and check the box, the container and the label together. A companion case should start with no bundle and expect the text visible. It is also worth toggling the box after a restore, to confirm that the listener still works from false back to true, and checking that a non-English resource stays visible even when the saved flag is false.

@@ -80,9 +80,14 @@
      */
     String baseUrl = "file:///android_asset/";
     /**
-     * Starts true, so English content first shows the text with the checkbox checked.
+     * Starts true, so English content first shows the text with the checkbox checked. When the
+     * system recreates the screen, onCreate takes over the value from onSaveInstanceState.
      */
     private boolean isShowText = true;
+    /**
+     * Key under which onSaveInstanceState keeps isShowText for a recreated screen.
+     */
+    private static final String STATE_SHOW_TEXT = "SHOWTEXT";
     private ApiPresenter apiPresenter;
     /**
      * Cache file name of the current audio. initPlayerByUrl sets it, and onEventMainThread
@@ -112,6 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_audio_text_listen);
         unbinder = ButterKnife.bind(this);
+        // savedInstanceState is null on a fresh start, so isShowText then keeps its initial value.
+        if (savedInstanceState != null) {
+            isShowText = savedInstanceState.getBoolean(STATE_SHOW_TEXT, isShowText);
+        }
         title = getIntent().getStringExtra("RESTITLE");
         if (!StringUtils.isEmpty(title)) {
             header.setTitle(title);
@@ -156,19 +165,15 @@
             if (SubjectEnum.ENGLISH.getCode().equals(resourceValueBean.getSubjectId())) {
                 switchLayout.setVisibility(View.VISIBLE);
                 switchButton.setChecked(isShowText);
-                if (isShowText == true) {
-                    webViewContainer.setVisibility(isShowText ? View.VISIBLE : View.GONE);
-                }
+                // A restored isShowText can be false here, so both states have to be applied.
+                applyShowText();
                 // The listener is attached after setChecked, so that first setChecked call does
                 // not trigger it.
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         isShowText = isChecked;
-                        webViewContainer.setVisibility(isShowText ? View.VISIBLE : View.GONE);
-                        // The label shows the hide text while the content is visible and the show
-                        // text while it is hidden.
-                        switchLabel.setText(isShowText ? getString(R.string.hideContent) : getString(R.string.showContent));
+                        applyShowText();
                     }
                 });
             } else {
@@ -177,6 +182,17 @@
         }
     }
 
+
+    /**
+     * Brings the article area and the switch label in line with isShowText, both when English
+     * content is first displayed and on every later toggle.
+     */
+    private void applyShowText() {
+        webViewContainer.setVisibility(isShowText ? View.VISIBLE : View.GONE);
+        // The label shows the hide text while the content is visible and the show text while it
+        // is hidden.
+        switchLabel.setText(isShowText ? getString(R.string.hideContent) : getString(R.string.showContent));
+    }
 
     @Subscriber
     public void onEventMainThread(CustomDownLoadBean customDownLoadBean) {
@@ -276,6 +292,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no switch is on screen; only English content makes use of it.
+        outState.putBoolean(STATE_SHOW_TEXT, isShowText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind throws IllegalStateException on a second call; onDestroy calls it once for each
